In the wallet, the time shown beside each expiring lot is wrong around midnight. It counts full 24-hour stretches, so a lot that runs out tomorrow morning reads "expires today" the evening before, and lots further out can show a day too few. A lot whose expiry has already passed also reads "expires today". The count should follow calendar days on the phone, in agreement with the dates shown. The next day should read "expires tomorrow" instead of "1 day left", and a lot past its expiry should read "expired". The colours should follow the same count.

The lot row works out daysLeft by subtracting the current time from lot.expiresAtMillis and dividing by DAY_MS. That is a count of complete 24-hour stretches, truncated toward zero. The labels then treat it as a count of dates: zero or less becomes "expires today", and one becomes "1 day left". "Today" is a statement about the calendar, and an elapsed-time quotient cannot support it.

Take a phone on UTC at 20:00 on March 4 and a lot that expires at 10:00 on March 5. The gap is 14 hours, or 50,400,000 ms, and dividing by 86,400,000 gives 0. The row says "expires today", although the lot lasts past midnight. Counting dates gives 1 for the same pair, and the row says "expires tomorrow". A lot expiring at 10:00 on March 7 is 2 days and 14 hours away, so it reads "2 days left" now and "3 days left" under a date count.

The second fault sits in the same branch. A lot that expired on March 1 yields a negative quotient on March 4, and daysLeft <= 0 catches it together with those that really do expire today. So a lot that is gone still claims to have the rest of the day. Whether such lots normally reach this row probably depends on how quickly the data is refreshed, but the existing comment already allows for times that are past, so the label ought to be right for them.

A date count alone does not separate those cases. A lot that ran out at 09:00 today and one that runs out at 23:00 today both have a count of 0 at 20:00. I therefore compare the instants for the expired state and use the dates only for how far away a future expiry is. The comparison is expiresAtMillis <= now, so a lot is expired from the exact expiry instant onward, and that branch has to come before the one for today.

I considered keeping the division and rounding up instead of down. That would repair the March 5 example, but it breaks the other side: a lot with three hours left at noon would round to 1 and read as tomorrow. No rounding rule on elapsed time can know where midnight falls. Converting both instants to dates in the device's zone and counting the days between them answers the question the label is asking. It also copes with clock changes, where a local day can last 23 or 25 hours.

formatDay already converts an instant through ZoneId.systemDefault() before printing it. I want the count and the printed date to come from the same conversion, so that "until Mar 19" and the day count can never disagree about which date an instant belongs to. I split that conversion into a small helper, and formatDay goes through it too. Its output does not change, because the two patterns used with it hold only a month and a day, which a plain date can supply. ChronoUnit and LocalDate belong to the same java.time family the code already imports. I take the date by way of atZone and toLocalDate, because the direct LocalDate.ofInstant is missing on older Android versions.

The wording for a count of one has to change as well. With dates, 1 can mean an expiry two hours away, just past midnight, and "1 day left" would overstate that. "expires tomorrow" holds for the whole range. The wording for 2 to 14 stays, as does the "until" form beyond that.

The tint uses daysLeft too, and its thresholds of 3 and 14 stay where they are, but some lots cross them at a different moment. At 20:00 on March 4, a lot expiring at 10:00 on March 8 has a quotient of 3 and takes the error colour; by dates it is 4 days away and takes tertiary. One expiring at 10:00 on March 19 goes from "14 days left" to "until Mar 19", with the secondary colour. I accept that, since the colour and the text should rest on one number. Expired lots keep the error colour.

DAY_MS loses its use in the row, so its comment, which says it turns gaps into whole days, would become false and needs correcting. The constant itself remains for the forecast span. The row still reads the clock when it is composed, so a screen left open over midnight may keep its old label until the row is composed again. That is how it behaves now, and I leave it alone.

The date count takes the zone as a parameter defaulting to the device's, so a test can fix it. Tests should pin 20:00 to 10:00 the next day as 1, two times on one date as 0, and an earlier date as negative. They should also cover one pair of instants in two zones that place midnight differently, and a span across a clock change. For the row, the cases worth checking are an expiry earlier today, one exactly at now, and one later today.

@@ -59,12 +59,14 @@
 import com.gardevio.imonit.ui.model.UiLot
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-
-/**
- * Milliseconds in one day. Used to turn millisecond gaps into whole days and to turn the forecast
- * span into milliseconds.
+import java.time.temporal.ChronoUnit
+
+/**
+ * Milliseconds in one 24-hour day. Used to turn the forecast span into milliseconds. Lot rows count
+ * calendar days instead, see [calendarDaysBetween].
  */
 private const val DAY_MS = 86_400_000L
 /**
@@ -321,11 +323,14 @@
 @Composable
 internal fun LotRow(lot: UiLot) {
     val now = System.currentTimeMillis()
-    // Whole days left, truncated toward zero by integer division. Example: 2.9 days left gives 2,
-    // and anything under one day, or already past, gives 0 or less.
-    val daysLeft = ((lot.expiresAtMillis - now) / DAY_MS).toInt()
-    // Tint thresholds: 3 days or less uses the error colour, 4 to 14 days uses tertiary, and more
-    // than 14 uses secondary.
+    // Decided by the instants, not the dates: a lot that ran out earlier today is expired, while
+    // one that runs out later today is not.
+    val expired = lot.expiresAtMillis <= now
+    // Calendar days from today to the expiry date in the device's zone. Example: at 20:00, a lot
+    // expiring at 10:00 the next morning gives 1, although only 14 hours are left.
+    val daysLeft = calendarDaysBetween(now, lot.expiresAtMillis)
+    // Tint thresholds, in the same calendar days: 3 days or less, expired lots included, uses the
+    // error colour, 4 to 14 days uses tertiary, and more than 14 uses secondary.
     val tint = when {
         daysLeft <= 3 -> MaterialTheme.colorScheme.error
         daysLeft <= 14 -> MaterialTheme.colorScheme.tertiary
@@ -344,11 +349,13 @@
         }
         Text(
             when {
-                // The labels follow the same day count. Zero or less reads as today, 1 is
-                // singular, up to 14 counts the days, and later lots show their expiry date
+                // Expired comes first, because a lot that ran out earlier today also has a day
+                // count of 0. The other labels follow the day count: 0 reads as today, 1 as
+                // tomorrow, up to 14 counts the days, and later lots show their expiry date
                 // instead.
+                expired -> "expired"
                 daysLeft <= 0 -> "expires today"
-                daysLeft == 1 -> "1 day left"
+                daysLeft == 1 -> "expires tomorrow"
                 daysLeft <= 14 -> "$daysLeft days left"
                 else -> "until " + fmt.formatDay(lot.expiresAtMillis)
             },
@@ -386,7 +393,25 @@
  * shown day follows the phone's zone rather than UTC.
  */
 private fun DateTimeFormatter.formatDay(millis: Long): String =
-    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(this)
+    localDay(millis, ZoneId.systemDefault()).format(this)
+
+/**
+ * The calendar date an epoch-millisecond time falls on in [zone]. Shown dates and day counts both
+ * come from here, so they always agree on the day.
+ */
+private fun localDay(millis: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
+/**
+ * Calendar days from the date of [fromMillis] to the date of [toMillis] in [zone]: 0 on the same
+ * date, 1 for the next date however few hours lie between, and negative for an earlier date. Days
+ * of 23 or 25 hours around a clock change count as one day like any other.
+ */
+internal fun calendarDaysBetween(
+    fromMillis: Long,
+    toMillis: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
+): Int = ChronoUnit.DAYS.between(localDay(fromMillis, zone), localDay(toMillis, zone)).toInt()
 
 /**
  * Sheet for picking a recipient from others (id to display name), entering an amount and adding an
